A duty-schedule entry in the new piket screens knows its subject, teacher and time, but not which class the lesson belongs to. The list row even puts the teacher's name in its class label, and a screen that receives an entry has no class to show. Let app code attach a class name to an entry, have it survive being passed between screens, and offer a ready-made label combining teacher and class. Entries without a class should give just the teacher, as now. What is read from or written to JSON must not change.

The entry holds six strings that Gson fills, and none of them is a class name. It has a routine id and a detail id, which can identify the lesson to a server, but nothing a person can read as the class. For a teacher on duty, that is an awkward gap: subject, teacher and time say what should be happening, while the class says where to go and look.

The gap already shows in the callers. GuruPiketJadwalNewChildAdapter calls getGuru to fill a view named tvKelas, and GuruPiketJadwalMengajarDetailNewActivity takes subject, time and teacher from the entry and has no class to ask for. The code that builds the list probably knows the class from the surrounding group, though that still has to be checked; what is certain is that the entry has no place to keep it.

The first choice is where the value comes from. I could map another JSON key, but nothing here tells me that the response carries a class name per entry, and guessing a key would give a field that quietly stays null. So the class name is something the app sets itself. I mark the field transient and leave off both SerializedName and Expose. Gson skips transient fields by default, and a Gson instance restricted to exposed fields skips it as well, so the JSON side keeps exactly its six keys in both directions.

Transient has no effect on Parcel, which only moves what the class writes by hand. That matters because setting the name on the list's copy is useless if the detail screen receives an entry without it. The constructor therefore reads one more string after sdUsersId, and writeToParcel writes one more after sdUsersId. Putting it last in both leaves the positions of the existing six alone, and the comment describing the read order has to mention the seventh value or it becomes false.

The alternative is to pass the class as a separate Intent extra next to the entry. That works for one screen, but every sender and receiver then has to keep the two in step, and a list of entries would need a parallel list of names. Since this object already exists to carry a lesson between components, keeping the class inside it is simpler.

I also want the combined label here rather than in each screen. The adapter has one view for this information, and the rules for a missing teacher or a missing class are easy to write slightly differently in two places. The label has its own getter, and getGuru keeps returning the plain teacher name, so the existing setText calls show what they show today until a screen chooses to switch. Neither existing screen changes by itself.

Take an entry with guru "Bu Sari" and class "7A". Today the only person-readable value for the tvKelas view is "Bu Sari", and there is no way to attach "7A" at all. With the new lines, setting the class and asking for the label gives "Bu Sari - 7A". If the same entry goes through a Parcel, the seventh string is read back as "7A", so the label on the receiving side is again "Bu Sari - 7A".

The other cases follow from treating null and whitespace-only text as absent when the label is built. With guru "Bu Sari" and no class set, the label is "Bu Sari", with no dangling separator. With a null guru and class "7A" it is "7A". When both are absent it returns guru as it stands, so null stays null and a blank stays blank, which is what a caller gets from getGuru now. The plain setter and getter do not trim or replace anything, in line with the other accessors; only the label looks at the content, and the header comment needs to say so.

One trap is worth a comment on the setter: an Intent delivers a copy once it has been parcelled, so a class name set after that does not reach the other screen. A Parcel should also never be stored and read by a different build, so the longer layout is safe as long as writer and reader come from the same build, which is the normal case for screens inside one app. Nothing about the describeContents result needs to move, since the extra value is another string.

A test should pin three things. A parcel round trip with distinct values in all seven fields should return each in its own getter, which catches any slip in order, and a second round trip with no class should return null for it. Parsing and serialising with Gson should neither fill nor emit the class name. And the label should be checked for both present, class missing, teacher missing, and both missing.

@@ -1,8 +1,9 @@
 /*
- * Holds six String fields under JSON keys that GuruPiketJadwalMengajarData also maps. Gson fills
- * them, and a Parcel carries them between Android components. The Parcel constructor and
- * writeToParcel must move the fields in the same order. The accessors store and return values
- * without checks.
+ * Holds six String fields under JSON keys that GuruPiketJadwalMengajarData also maps, and a class
+ * name that the app sets itself. Gson fills the six and ignores the class name; a Parcel carries
+ * all seven between Android components. The Parcel constructor and writeToParcel must move the
+ * fields in the same order. The accessors store and return values without checks; only
+ * getGuruDanKelas looks at the content, to leave out a missing part.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
@@ -33,10 +34,17 @@
     private String sdUsersId;
 
     /**
-     * Reads sd_class_routine_id, mata_pelajaran, guru, diff_time, sd_class_rout_detail_id and
-     * sd_users_id in that order, matching writeToParcel. This order differs from
-     * GuruPiketJadwalMengajarData's, so parcels of the two classes are not interchangeable. Null
-     * strings round-trip as null.
+     * Name of the class this lesson belongs to. It is not part of the JSON: transient keeps Gson
+     * from reading or writing it. The Parcel methods move it explicitly.
+     */
+    private transient String namaKelas;
+
+    /**
+     * Reads sd_class_routine_id, mata_pelajaran, guru, diff_time, sd_class_rout_detail_id,
+     * sd_users_id and last the class name, in that order, matching writeToParcel. This order
+     * differs from GuruPiketJadwalMengajarData's, so parcels of the two classes are not
+     * interchangeable. Null strings round-trip as null, so an entry without a class name arrives
+     * without one.
      */
     protected GuruPiketJadwalNewDataChild(Parcel in) {
         sdClassRoutineId = in.readString();
@@ -45,6 +53,7 @@
         diffTime = in.readString();
         sdClassRoutDetailId = in.readString();
         sdUsersId = in.readString();
+        namaKelas = in.readString();
     }
 
     /**
@@ -112,6 +121,34 @@
     }
 
     /**
+     * Returns null until setNamaKelas has been called; the JSON never fills this value.
+     */
+    public String getNamaKelas() {
+        return namaKelas;
+    }
+
+    /**
+     * Set this before the entry is passed to another screen, because the receiver works on a
+     * parcelled copy.
+     */
+    public void setNamaKelas(String namaKelas) {
+        this.namaKelas = namaKelas;
+    }
+
+    /**
+     * Returns the teacher and the class as one label, "guru - namaKelas". If only one of them has
+     * text, that one is returned alone. If neither has, the result is the same as getGuru.
+     */
+    public String getGuruDanKelas() {
+        boolean adaGuru = guru != null && !guru.trim().isEmpty();
+        boolean adaKelas = namaKelas != null && !namaKelas.trim().isEmpty();
+        if (adaGuru && adaKelas) {
+            return guru + " - " + namaKelas;
+        }
+        return adaKelas ? namaKelas : guru;
+    }
+
+    /**
      * Returns 0 because only strings are held and no file descriptor is written.
      */
     @Override
@@ -131,5 +168,6 @@
         dest.writeString(diffTime);
         dest.writeString(sdClassRoutDetailId);
         dest.writeString(sdUsersId);
+        dest.writeString(namaKelas);
     }
 }
